When the server reports that only one payment channel is open, the payment screen still shows a single button and waits for the player to tap it. There is nothing to choose, so the order should be placed and the pay page opened straight away. The two-button choice should stay only when both channels are open.

Today the switch response in getPaySwitch only sets visibility. wxpayBt is shown when isWxH5Pay() is true, and alipayBt when isAlipayH5Pay() is true. The order is placed only from onClick, which calls createOrder with the matching UrlConst URL and channel name. So a response that enables only WeChat pay leaves one lone button on screen. That button is a pointless extra step between the game's pay call and the pay page.

I want to start the order directly from the switch callback when exactly one of the two flags is true. The channel-to-URL mapping currently lives only inside onClick. I move it into a small private helper, startChannel, that both onClick and the switch callback use. That keeps the "wxpay" and "alipay" pairing with its URL in one place and avoids copying the createOrder calls. When only one channel is open, I return before setting any visibility. The buttons stay GONE, as initView left them, so nothing flashes on screen while the order request runs. createOrder's own success path hides them again and shows payWeb anyway.

The condition is wx != alipay, so it is true only when exactly one flag is set. With both flags true, the buttons are shown exactly as now. With both false but a non-zero count, both stay hidden as today. The switch callback cancels waitDialog before anything else. createOrder then shows a fresh waiting dialog after its post, so the dialog handling matches a manual tap. payChannel is set inside createOrder, so the purchase event gets the auto-chosen channel. If the order request fails, payEnd(PAY_FAIL) runs exactly as it would after a tap. The class header comment says a tap posts the order, so it needs a mention of the single-channel case.

For example, a switch response with wx true and alipay false currently gives wxpayBt VISIBLE and alipayBt GONE, and the order waits for a tap. With the change, createOrder(UrlConst.getPayWxUrl(), "wxpay") runs at once and both buttons stay GONE. A response with both flags true still shows both buttons and posts nothing. A test should check that a single-channel response posts to the matching order URL with no click, and that a two-channel response posts nothing.

@@ -2,7 +2,8 @@
  * Payment screen driven by two static fields that the caller sets before starting it. initView
  * hides both pay buttons and prepares the WebView with a JavaScript bridge and a client that hands
  * wallet-app links to other apps. initData asks the server which channels are open, and a tap on
- * one posts the order and loads the returned page. The page's result comes through JsInterface as
+ * one posts the order and loads the returned page; when only one channel is open the order is
+ * posted without waiting for a tap. The page's result comes through JsInterface as
  * a handler message, and payEnd turns that message, a back press, the close icon or any request
  * failure into exactly one game callback before finishing.
  */
@@ -158,11 +159,20 @@
         // generated R fields.
         int id = v.getId();
         if (id == ResourcesUtils.getId(this, "htsd_bt_wxpay")) {
-            createOrder(UrlConst.getPayWxUrl(), "wxpay");
+            startChannel("wxpay");
         } else if (id == ResourcesUtils.getId(this, "htsd_bt_alipay")) {
-            createOrder(UrlConst.getPayAlipayUrl(), "alipay");
+            startChannel("alipay");
         } else if (id == ResourcesUtils.getId(this, "htsd_float_del")) {
             payEnd(PAY_CANCEL);
+        }
+    }
+
+    // 按支付方式下单
+    private void startChannel(String channel) {
+        if ("wxpay".equals(channel)) {
+            createOrder(UrlConst.getPayWxUrl(), channel);
+        } else {
+            createOrder(UrlConst.getPayAlipayUrl(), channel);
         }
     }
 
@@ -202,9 +212,17 @@
                     payEnd(PAY_FAIL);
                     return;
                 }
+                boolean wx = rep.isWxH5Pay();
+                boolean alipay = rep.isAlipayH5Pay();
+                // With exactly one open channel there is nothing to choose, so the order is placed at
+                // once and the buttons stay hidden.
+                if (wx != alipay) {
+                    startChannel(wx ? "wxpay" : "alipay");
+                    return;
+                }
                 // Each button is shown only for the channel the response enables.
-                wxpayBt.setVisibility(rep.isWxH5Pay() ? View.VISIBLE : View.GONE);
-                alipayBt.setVisibility(rep.isAlipayH5Pay() ? View.VISIBLE : View.GONE);
+                wxpayBt.setVisibility(wx ? View.VISIBLE : View.GONE);
+                alipayBt.setVisibility(alipay ? View.VISIBLE : View.GONE);
             }
         });
         waitDialog = DialogView.showWaitingDialog(this);
